The time-range dropdown covers the whole screen with a dark backdrop, but that backdrop ignores taps. Someone who opens the list and wants to leave without choosing naturally taps beside the panel, and the overlay does nothing; the touch can even reach whatever lies underneath.

A tap anywhere on the dark area should close the list through the same dismiss callback callers already pass, leaving the chosen range alone, and should no longer pass through to the content below. A tap on an empty part of the panel itself must not close it. Existing calls must keep compiling unchanged.

The outer Box in TimeDropDownList fills the screen and paints Color(0xD8000000), a mostly opaque black. That is the look of a modal backdrop, and people expect one to go away when they tap it. The modifier chain stops at fillMaxSize and background, though, and neither of those has anything to do with touch. The overlay looks modal and does not behave like it.

There are two consequences. The obvious one is that a tap beside the panel never calls dismiss. The less obvious one is that in Compose a node without a pointer input modifier does not take part in hit testing, so a touch on the dark area is not consumed and a sibling drawn below can receive it. What sits below depends on where the caller places the overlay, and that still has to be checked, but if it is the control that opens the list, a stray tap probably triggers that control again.

The backdrop therefore needs a tap handler that calls dismiss. I consider clickable, which this file already imports, but it is a poor fit here: it draws a press indication across the entire screen, and it adds click semantics to a node that contains the whole list, so an accessibility service would meet one screen-sized button wrapped around the choices. A pointerInput block with detectTapGestures gives only the touch behaviour, with no ripple and no extra semantics. The foundation and ui artifacts are already in use, so this costs three imports and no dependency.

Putting the handler on the backdrop alone creates a new fault. The backdrop is an ancestor of the panel, so any tap on the panel that no child consumes travels up to it. Side padding and separators inside the panel probably have no handler of their own, and a finger landing slightly off a row would close the list. The Column that forms the panel therefore needs its own detector that consumes such taps and does nothing with them. It belongs after width(684.getCompatDp()) and clip in the chain, because at that point the node has the panel's size; placed before wrapContentSize it would cover the full width of the parent box and leave dead strips of backdrop beside the panel.

Both places want the same thing, a tap that nothing deeper has handled, so I write one small private modifier, onUnhandledTap, beside the existing Modifier.shadow helper. The backdrop passes dismiss and the panel passes an empty lambda. Children see a pointer event before their ancestors in the main pass, and detectTapGestures waits for an unconsumed press. A row or button that consumes its own press, as clickable does, therefore keeps the tap and neither new detector reacts. Scrolling should also survive, since Compose scroll containers do not require an unconsumed press to start a drag, but I want that confirmed on a device.

The helper must not hold on to an old callback. With pointerInput keyed on Unit, the block captures whatever lambda exists at first composition, and a caller that passes a fresh lambda on each recomposition would have the stale one called. Keying on the lambda solves that but restarts the detector each time the lambda changes, which can lose a tap in progress. rememberUpdatedState avoids both problems: the detector keeps running and reads the latest callback when the tap ends. It makes the helper composable, which matches shadow next to it.

As an example, suppose the panel spans x from 800 to 1484, which is its width of 684, and the user taps at x = 200. With the present modifiers dismiss is called zero times and the touch stays unconsumed. With the handler in place dismiss is called once and the touch goes no further. For a tap at x = 810 on a bare strip of the panel, dismiss is called zero times today and zero times afterwards, but only because the panel's own detector takes it; without that detector the count would become one.

Some gestures deserve a thought. detectTapGestures with only onTap has no time limit and no movement threshold, so a long press or a drag that starts and ends on the backdrop also closes the list. I find that acceptable for a backdrop. A press that begins on the panel and is released over the dark area does not close it, because the panel has consumed the press. Two very quick taps may call dismiss twice before the overlay leaves composition, so the callback should tolerate repetition; one that merely hides the list probably does.

I do not add a parameter to switch the behaviour off. dismiss looks like the last parameter, so it may be supplied as a trailing lambda, and a new one after it would break such calls while one before it would break positional ones. The signature stays as it is, and the comment on dismiss gains the new case, since a caller ought to know it can now fire from a tap on the dark area too.

A Compose UI test should pin this down. Tapping a corner of the backdrop must invoke dismiss exactly once and leave the view model's range untouched; tapping a bare strip at the panel's edge must not invoke it; tapping a row must still select and dismiss once, not twice. Another case places a clickable sibling under the overlay and asserts that a backdrop tap does not reach it. A last one swaps the dismiss lambda between compositions and checks that the newer one is called.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,7 +90,9 @@
 /*
 * typelist list of pick types shown in the dropdown
 * selectType selected type in setting
-* dismiss dismiss the dropdown list
+* dismiss dismiss the dropdown list. Besides the controls inside the panel, a tap on the dark area
+*         around the panel calls it too. In that case no type has been picked and the view model
+*         is left as it is.
 * */
 @Composable
 fun TimeDropDownList(
@@ -106,11 +111,13 @@
     }
 
     // This outer box fills the whole screen with translucent black behind the panel, covering the
-    // content underneath.
+    // content underneath. A tap on it closes the list and is consumed here, so it does not reach
+    // that content.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xD8000000)),
+            .background(Color(0xD8000000))
+            .onUnhandledTap(dismiss),
         contentAlignment = Alignment.TopStart
     ) {
         // The wrapContentSize(TopCenter) call before the fractional fillMaxWidth centres a box at
@@ -126,12 +133,16 @@
             // The panel has a fixed width of 684 compat dp and is pushed to the end of the centred
             // box. Clipping to 36 compat dp corners rounds the title's top and the list's bottom
             // together.
+            // The empty tap handler keeps taps on bare parts of the panel, such as the padding
+            // beside the rows, from reaching the outer box and closing the list. It comes after
+            // the width, so it covers the panel only and not the dark area next to it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.TopEnd)
                     .width(684.getCompatDp())
-                    .clip(RoundedCornerShape(36.getCompatDp())),
+                    .clip(RoundedCornerShape(36.getCompatDp()))
+                    .onUnhandledTap { },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -324,6 +335,21 @@
 }
 
 /**
+ * Consumes each tap on this node that no child has consumed, and calls onTap for it. Unlike
+ * clickable it shows no press indication and adds no click semantics, so it suits large areas that
+ * contain other controls.
+ */
+@Composable
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier {
+    // The detector is started once and reads the latest callback when a tap ends. A recomposition
+    // with a new lambda therefore neither interrupts a tap nor leaves an old lambda in use.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/**
  * The rectangle is filled transparent and carries a shadow layer with zero offset and blur radius
  * spreadPixel, so only the blurred shadow is visible. The rectangle extends by the spread on the
  * left, right and bottom but not the top, so the shadow falls on the sides and bottom only.
